Binding a child row in the waybill detail list spells out the divider rule twice, once for name-and-text rows and once for photo rows, with the same nested conditions in each. The same child item is also looked up from the nested lists again for almost every field. Anyone who changes when the divider appears has to find and match both copies, or the two row types drift apart. We want the rule to live in one place and the row binding to be short and readable, with every row looking exactly as it does today.

The binding half of getChildView is a switch on the row type, and most of its bulk is one decision written out twice. The type 2 branch and the type 3 branch each fetch the list of children for the group, check that another child follows, look at that child's type, and set vDivider to VISIBLE or GONE. Apart from the holder and the name of the local list, the two passages do the same thing.

The rule itself is small: the divider shows when the next child in the same group is type 2 or type 3, and is hidden otherwise, including on the last child. The nested form needs three setVisibility calls per branch, because GONE is reached by two separate paths. That makes six calls for one yes-or-no answer, and the comment beside the type 3 copy has to say that it is the same rule as for type 2.

The second source of noise is the lookup childItems.get(groupPosition).get(childPosition). It runs once to read the type, and again for the title, for the type 2 name and content, and for the type 3 name. The photo branch then fetches the same element yet again through its own list variable and calls it item. All of these are one object within a single call, so I fetch it once where the type is read and let the branches use that local.

For the divider I want a private method on the adapter that takes the divider view and the two positions. It works out a boolean and makes a single setVisibility call. Both branches already have a vDivider on their holder and both positions in scope, so each call is one line. The explanation of the rule, with its example, moves onto the method, where it covers both row types.

I considered giving the two holders a common base class with the divider in it, since both have tvName and vDivider. That would touch the ButterKnife bindings and the class structure to share what is really a question about neighbouring items, and the holders know nothing about neighbours. Merging the type 2 and type 3 cases into one is no better, because the branches use different holder variables and bind different content. A method that only needs a View keeps the holders as they are.

One condition goes away on purpose. Both copies test childPosition >= 0 before looking ahead. By then the method has already called get(childPosition) on the same list to read the type, and an ArrayList throws for a negative index. No negative position can reach the divider check today, and none can reach it afterwards, since the single fetch stands at the same point. The upper bound, childPosition < size - 1, is the one that matters, and I keep it exactly.

Take a group whose child types are 2, 3, 1. At child 0 the present lines test 0 < 2, see type 3 next, and set VISIBLE. At child 1 they test 1 < 2, see type 1, and set GONE. In the new method the boolean becomes true for child 0 and false for child 1, which gives the same two visibilities. Child 2 is a text row and never asks about a divider in either form.

The other path to GONE is the last child. With a group holding a single type 2 item, the size is 1, so the test 0 < 0 fails and the present code falls to the outer else and sets GONE. In the new form the boolean starts as false, the look-ahead is skipped, and the same GONE is set. The visibility still has to be set on every bind rather than only when it is true, because a recycled row may carry the state of the item it showed before.

There is a naming point to settle. The photo branch declares its own local called item, and a method-level local of that name would clash with it, so the inner declaration has to go along with the list variable that feeds it. The bindImages call can then stay as written and receives the same object's image list. Nothing public changes: the two fragments that construct this adapter pass groups, child lists and getActivity(), and the constructor is untouched.

A test should pin the divider for both row types against the same set of neighbours: followed by type 2, by type 3, by type 1, and by nothing. It should also bind a recycled row whose divider was visible to a last child and expect GONE. Checking that title, name and content come from the requested position would cover the shared lookup. Inflating these layouts probably needs an Android test environment, so a check on a device of a group with mixed rows is a reasonable minimum.

@@ -93,7 +93,8 @@
         ViewHolderItem1 holder1 = null;
         ViewHolderItem2 holder2 = null;
         ViewHolderItem3 holder3 = null;
-        int type = childItems.get(groupPosition).get(childPosition).getType();
+        WaybillDetailExListItem item = getChildItem(groupPosition, childPosition);
+        int type = item.getType();
         // A new row is inflated for its type, and its holder is kept in the tag so later binds can
         // skip the view lookups.
         if (convertView == null) {
@@ -165,47 +166,18 @@
         switch (type) {
             // 文本条目
             case 1:
-                holder1.tvTitle.setText(childItems.get(groupPosition).get(childPosition).getTitle());
+                holder1.tvTitle.setText(item.getTitle());
                 break;
             // 名称 + 长文本
             case 2:
-                holder2.tvName.setText(childItems.get(groupPosition).get(childPosition).getName());
-                holder2.tvContent.setText(childItems.get(groupPosition).get(childPosition).getContent());
-                ArrayList<WaybillDetailExListItem> currGroups = childItems.get(groupPosition);
-                // The divider shows only when the next child in the same group is type 2 or 3, and
-                // the last child never shows one. For child types [2, 3, 1], child 0 sees type 3
-                // next and shows it, while child 1 sees type 1 and hides it.
-                if (childPosition >= 0 && childPosition < currGroups.size() - 1) {
-                    WaybillDetailExListItem nextItem = currGroups.get(childPosition + 1);
-                    if (nextItem.type == 2 || nextItem.type == 3) {
-                        holder2.vDivider.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder2.vDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder2.vDivider.setVisibility(View.GONE);
-                }
+                holder2.tvName.setText(item.getName());
+                holder2.tvContent.setText(item.getContent());
+                bindDivider(holder2.vDivider, groupPosition, childPosition);
                 break;
             // 名称 + 图片
             case 3:
-                holder3.tvName.setText(childItems.get(groupPosition).get(childPosition).getName());
-
-                ArrayList<WaybillDetailExListItem> currGroupItems = childItems.get(groupPosition);
-
-                // The same divider rule as for type 2, applied to the photo row.
-                if (childPosition >= 0 && childPosition < currGroupItems.size() - 1) {
-                    WaybillDetailExListItem nextItem = currGroupItems.get(childPosition + 1);
-                    if (nextItem.type == 2 || nextItem.type == 3) {
-                        holder3.vDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        holder3.vDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder3.vDivider.setVisibility(View.GONE);
-                }
-
-                WaybillDetailExListItem item = currGroupItems.get(childPosition);
+                holder3.tvName.setText(item.getName());
+                bindDivider(holder3.vDivider, groupPosition, childPosition);
                 // The photo grid is rebound on every call, so a recycled row shows this item's
                 // images.
                 holder3.bindImages(item.getImageBeanList());
@@ -215,6 +187,22 @@
                 break;
         }
         return convertView;
+    }
+
+
+    /**
+     * The divider shows only when the next child in the same group is type 2 or 3, and the last
+     * child never shows one. For child types [2, 3, 1], child 0 sees type 3 next and shows it,
+     * while child 1 sees type 1 and hides it.
+     */
+    private void bindDivider(View divider, int groupPosition, int childPosition) {
+        ArrayList<WaybillDetailExListItem> siblings = childItems.get(groupPosition);
+        boolean visible = false;
+        if (childPosition < siblings.size() - 1) {
+            WaybillDetailExListItem nextItem = siblings.get(childPosition + 1);
+            visible = nextItem.type == 2 || nextItem.type == 3;
+        }
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
